The method that sends a TODO v2 remove response does everything in one body: it converts the response, turns it into JSON, logs it and queues it over WAN. The JSON cannot be obtained without also queuing a message, so the wire format cannot be checked on its own, and the handlers for serialization failures also wrap the queuing calls. Make the payload obtainable within the package from just a response, and keep delivery separate. The bytes sent, the topic, the account routing, the log line and the exceptions raised must stay exactly as they are.

I start from what sendRemoveResponseImpl does today. It copies five values from mResponse into the device messaging type, wraps that in a ResponseEnvelope, writes the envelope through an ObjectMapper into a ByteArrayOutputStream, logs, and then calls either queueMessage or queueMessageAsUser. Those are three different jobs, and only the last one needs a Context or an account. Because they share one body, none can be used or examined without the others.

The part that matters most to the receiving side is the JSON. Jackson derives the outer property name from the getResponse accessor, so an innocent rename there would alter what goes over the wire. Today the bytes exist only in a local variable that goes straight into a queuing call. To look at them, a test has to intercept the messaging helper, which is a static call, and provide the injected fields as well. That is a lot of machinery to verify a pure conversion.

The error handling shows the same tangle. One try block surrounds both the write and the queuing calls, with three catch clauses behind it. The clause for IOException says the problem is writing into a ByteArrayOutputStream, yet by position it also covers the messaging calls. A comment has to explain that serialization trouble becomes an unchecked IllegalStateException while only a queuing failure becomes the checked ExecutionException. I would rather have the structure say that.

My plan is to leave sendRemoveResponseImpl as a short sequence: obtain the payload, log, queue. The conversion goes into createEnvelope, the JSON into serializeResponse, and the delivery into queueResponse. Each takes the response or the payload it works on as an argument. The first two are static, because they depend on nothing but the response they are given, and that makes it plain that no injected member is involved in forming the message.

I give createEnvelope and serializeResponse package visibility and keep queueResponse private. A test in the same package can then call the first two directly, while nothing outside the package gains new surface. Making them public would be an invitation to depend on them that nobody needs yet. Delivery has no use away from a fully injected handler, so exposing it would only offer a way to queue arbitrary bytes under the response topic.

One alternative is to put the conversion on ResponseEnvelope itself, as a constructor or an extra accessor. I decide against it. Jackson inspects that class, and anything that looks like a property could end up in the JSON. JacksonHelper also accepts a ResponseEnvelope, so its shape already matters to another class. A static method on the handler gives the same convenience while the bean that Jackson reads stays untouched.

Another possibility is to keep the single try block and merely extract the conversion. That would shorten the method, but the payload would still be unreachable without queuing, and the misleading reach of the IOException clause would remain. Splitting at the byte array is the natural seam: everything before it is computation in memory, everything after it is delivery. A byte array is also exactly what both messaging calls accept.

Order needs care, because it is observable. At present the write happens first, then the log line, then queuing, so a response that fails to serialize is never logged as being queued. I preserve that by calling serializeResponse before mLog.i and queueResponse after it. If I logged first, a serialization failure would leave a line claiming that a response is being queued when it never is. The format string and its argument stay the same.

A concrete case helps. Take a response with id m-7, status code 3 and a null account id. Under the present lines the envelope receives m-7 and 3, the bytes hold an object whose single member is response, and queueMessage gets them with the WAN transport option. Under the new lines createEnvelope receives the same m-7 and 3, serializeResponse returns the same bytes, and queueResponse takes the same null branch to queueMessage with the same option.

Now the same response with account id acct-1. Today the else branch calls queueMessageAsUser with acct-1, the topic, the bytes and a delivery option array built on the spot. Afterwards it is the same call with the same four values following the context, except that the array comes from a local named deliveryOptions which both branches use. Building it once means that the transport cannot come to differ between the two routes by accident. The null check and the account lookup keep their present form.

Failures keep their types and texts too. A JsonProcessingException still becomes an IllegalStateException saying there was an unexpected problem with TODO v2 response generation, and any other IOException still gets the message about the in-memory stream. I keep the clauses in that order, since in Jackson the first is a subclass of the second and has to be caught earlier. An OdotQueueMessageException still turns into the checked ExecutionException, now caught right around the calls that raise it.

There is one assumption to check when compiling. Once the queuing calls sit in their own try block, only OdotQueueMessageException is caught there. If either messaging method also declared IOException, the compiler would refuse the new method. I think that is unlikely, because the existing comment names queuing failure as the single checked outcome and the IOException message speaks only of the byte stream. If it did turn up, it would be a build error and not a silent change in behaviour.

As for callers, nothing they touch moves. V2Dispatcher obtains a handler through the factory and several classes call constructRemoveResponse, and none of those signatures is involved. The handler is still created in the same ways, and sendRemoveResponseImpl keeps its signature and its declared exception. I do not share the ObjectMapper between calls either: a new one per response is what happens now, and changing its lifetime is a separate question from separating formatting and delivery.

For tests, I would first pin the payload: call serializeResponse with a response whose id is m-7 and whose status is 3, parse the result, and assert that the root has exactly one member called response. Next I would check on createEnvelope that id, status, retry, retry delay and description all arrive, including a response without a retry, whose retry delay is probably null. The two account routes deserve a check that they hand over identical bytes, and a failing queue call should still surface as ExecutionException.

@@ -59,50 +59,87 @@
 
   /**
    * Serializes the response as JSON and queues it for delivery over WAN.
+   *
+   * Only a queuing failure becomes the checked ExecutionException that callers catch and log.
+   * A response that cannot be serialized escapes as the unchecked IllegalStateException of
+   * serializeResponse.
    */
   @Override
   protected void sendRemoveResponseImpl() throws TodoItemRemoveResponseHandler.ExecutionException {
+    // The payload is complete before anything is logged, so the log never announces a response
+    // that could not be serialized.
+    byte[] payload = serializeResponse(mResponse);
+
+    mLog.i("Queuing remove response: %s", responseToString(mResponse));
+    queueResponse(payload);
+  }
+
+  /**
+   * Copies the response into the envelope whose JSON form is sent.
+   */
+  static ResponseEnvelope createEnvelope(Response response) {
 
     com.amazon.devicemessaging.types.Response deviceMessagingResponse =
             new com.amazon.devicemessaging.types.Response();
-    deviceMessagingResponse.setId(mResponse.getId());
-    deviceMessagingResponse.setStatus(mResponse.getStatusCode());
-    deviceMessagingResponse.setRetry(mResponse.getRetry());
-    deviceMessagingResponse.setRetryAfter(mResponse.getRetryAfter());
-    deviceMessagingResponse.setDescription(mResponse.getDescription());
+    deviceMessagingResponse.setId(response.getId());
+    deviceMessagingResponse.setStatus(response.getStatusCode());
+    deviceMessagingResponse.setRetry(response.getRetry());
+    deviceMessagingResponse.setRetryAfter(response.getRetryAfter());
+    deviceMessagingResponse.setDescription(response.getDescription());
 
     ResponseEnvelope responseEnvelope = new ResponseEnvelope();
     responseEnvelope.setResponse(deviceMessagingResponse);
+    return responseEnvelope;
+  }
+
+  /**
+   * Returns the JSON bytes that are queued for the given response.
+   *
+   * This needs neither a context nor an account, so the wire format can be checked without
+   * queuing a message. Serialization errors and in-memory write errors are not delivery
+   * problems; they escape as unchecked IllegalStateException.
+   */
+  static byte[] serializeResponse(Response response) {
     ObjectMapper mapper = new ObjectMapper();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
       // Jackson names the JSON property after the getResponse accessor, so the bytes hold an
       // object whose single member is response.
-      mapper.writeValue(out, responseEnvelope);
+      mapper.writeValue(out, createEnvelope(response));
+      return out.toByteArray();
+    } catch (JsonProcessingException e) {
+      throw new IllegalStateException("Unexpected problem with TODO v2 response generation", e);
+    } catch (IOException e) {
+      throw new IllegalStateException("Unexpected IO exception during writing into ByteArrayOutputStream", e);
+    }
+  }
 
-      mLog.i("Queuing remove response: %s", responseToString(mResponse));
+  /**
+   * Queues an already serialized response, for the account of this handler if it has one.
+   *
+   * A queuing failure is reported as the checked ExecutionException.
+   */
+  private void queueResponse(byte[] payload) throws TodoItemRemoveResponseHandler.ExecutionException {
+    // Both routes below use the same transport.
+    DeliveryOption[] deliveryOptions =
+            new DeliveryOption[]{new TransportDeliveryOption(OdotTransport.WAN)};
+    try {
       // A null account id goes through queueMessage with no account; otherwise queueMessageAsUser
       // carries the id.
       if (getAccountId() == null) {
         MessagingHelper.queueMessage(
                 mContext,
                 "amazon.messaging.response",
-                out.toByteArray(),
-                new DeliveryOption[]{new TransportDeliveryOption(OdotTransport.WAN)});
+                payload,
+                deliveryOptions);
       } else {
         MessagingHelper.queueMessageAsUser(
                 mContext,
                 getAccountId(),
                 "amazon.messaging.response",
-                out.toByteArray(),
-                new DeliveryOption[]{new TransportDeliveryOption(OdotTransport.WAN)});
+                payload,
+                deliveryOptions);
       }
-    } catch (JsonProcessingException e) {
-      // Serialization errors and in-memory write errors escape as unchecked IllegalStateException;
-      // only a queuing failure becomes the checked ExecutionException that callers catch and log.
-      throw new IllegalStateException("Unexpected problem with TODO v2 response generation", e);
-    } catch (IOException e) {
-      throw new IllegalStateException("Unexpected IO exception during writing into ByteArrayOutputStream", e);
     } catch (OdotQueueMessageException e) {
       throw new ExecutionException("Failed to queue todo v2 message response", e);
     }
